Artwork drawn by `CoverBitmapDrawable` is always cropped evenly from both sides, so a picture whose subject sits off-centre can lose that subject as soon as the card's shape differs from the image's. Callers should be able to say, separately for the horizontal and vertical direction, which part of the picture to favour when it is cropped, from one edge through the middle to the other. The bounds must still be filled completely. Values outside that range should be rejected when the drawable is created. Existing uses that state no preference must look the same as today.

The drawable scales its bitmap by the larger of the two width and height ratios, so the image covers the bounds and overflows on at most one axis. `onBoundsChange` then calls `postTranslate` with half of the leftover space on each axis. That half is hard-coded as a division by `2f`, and the constructor takes only a context, a resource id and a corner size. A caller therefore has no influence over which part of the bitmap is cut away.

This matters because the drawable serves as the background of several cards and entries, each with its own artwork, and those views probably do not share the aspect ratio of their images. Take a 100x200 bitmap in 300x150 bounds at the origin. The scale is max(3, 0.75) = 3, the image becomes 300x600, and the vertical shift is (150 - 600) / 2 = -225. Only bitmap rows 75 to 125 remain visible, so anything drawn near the top is lost. The only remedy today, short of reshaping the view, is to redraw the asset around its centre.

I replace the fixed half with two fractions, `focusX` and `focusY`, that multiply the same leftover space. With `focusY` at 0 the vertical shift in that example becomes (150 - 600) * 0 = 0, and rows 0 to 50 are shown. With 1 it becomes -450, and rows 150 to 200 are shown. The scale calculation stays as it is, because how large the image must be does not depend on which part of it is favoured.

I also consider placing the chosen point in the middle of the bounds and clamping the shift so that no gap opens at an edge. That centres a subject better when there is room, but it needs a clamp on both axes, and the clamp has to tolerate a scaled size that rounding leaves slightly below the bounds. Multiplying the leftover space needs no clamp. A fraction between 0 and 1 always gives a shift between zero and the full overflow, so the image keeps covering the bounds. The chosen point also lands at the same fraction of the bounds as of the bitmap, which means the crop never pushes it outside them.

The numbers for a wide image confirm this. A 200x100 bitmap in 300x300 bounds has scale 3 and becomes 600x300, so the present shift is -150 horizontally and 0 vertically. With `focusX` at 0.2 the shift is -300 * 0.2 = -60. The bitmap column at 40, which is 0.2 of the width, is scaled to 120 and lands at 60, which is 0.2 of 300. `focusY` has no effect here because the vertical leftover is zero.

Both parameters go last and default to `0.5f`, so calls that pass three arguments still compile. Multiplying by `0.5f` gives the same float as dividing by `2f`, so the default crop stays where it is. `bounds.left` and `bounds.top` are still added outside the multiplication, because the focus must not scale the position of the drawable itself.

A fraction outside 0 to 1 would uncover part of the bounds on the overflowing axis, and the clamped shader would then smear the edge pixels into the gap. I check both values with `require` at the top of the class, before the bitmap is decoded, so the mistake surfaces at construction. The range check also rejects NaN. The horizontal fraction counts from the physical left and is not mirrored for right-to-left layouts, because artwork does not flip by itself, and the documentation says so.

The comments that promise a centred image have to change with the behaviour, including the worked example. Tests should pin down the shift for 0, 0.5 and 1 on a wide and a tall bitmap, bounds with a non-zero left and top, and the rejection of values such as -0.1 and 1.1. A default-argument case should compare against the -150 shift from the wide example.

@@ -1,7 +1,7 @@
 /*
  * Draws a resource bitmap scaled to fill its bounds, cropped at the edges and clipped to rounded
- * corners. It paints a rounded rectangle with a bitmap shader whose matrix is recomputed on every
- * bounds change.
+ * corners. The crop is centred unless the caller picks another focus. It paints a rounded rectangle
+ * with a bitmap shader whose matrix is recomputed on every bounds change.
  */
 package app.ui.widget
 
@@ -19,11 +19,28 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+/**
+ * [focusX] and [focusY] choose which part of the bitmap is favoured when it is cropped. They are
+ * fractions of its width and height: 0 is the left or top edge, 0.5 the middle, and 1 the right or
+ * bottom edge. The chosen point lands at the same fraction of the bounds, so the crop never pushes
+ * it outside them.
+ *
+ * Only the side that overflows the bounds is affected. [focusX] always counts from the left and is
+ * not mirrored in right-to-left layouts.
+ */
 internal class CoverBitmapDrawable(
     context: Context,
     resId: Int,
     cornerDp: Int,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f,
 ) : Drawable() {
+    init {
+        // A fraction outside this range would leave part of the bounds uncovered
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+    }
+
     /**
      * Decoded once at construction and kept for the drawable's lifetime.
      */
@@ -36,17 +53,19 @@
         canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
     }
 
-    // Scales the bitmap to cover the bounds and centres it
+    // Scales the bitmap to cover the bounds and crops it according to the focus
     override fun onBoundsChange(bounds: Rect) {
         // The larger ratio wins so that neither side falls short. Example: a 200x100 bitmap in
-        // 300x300 bounds gives scale max(1.5, 3) = 3, which makes a 600x300 image shifted 150px
-        // left and 0px down.
+        // 300x300 bounds gives scale max(1.5, 3) = 3, which makes a 600x300 image that is 300px
+        // too wide. The focus decides how much of that excess is cut off on the left: 0px for
+        // focusX 0, 150px for 0.5 and 300px for 1. The height fits exactly, so focusY changes
+        // nothing here.
         val scale = maxOf(bounds.width() / bitmap.width.toFloat(), bounds.height() / bitmap.height.toFloat())
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(
-                bounds.left + (bounds.width() - bitmap.width * scale) / 2f,
-                bounds.top + (bounds.height() - bitmap.height * scale) / 2f,
+                bounds.left + (bounds.width() - bitmap.width * scale) * focusX,
+                bounds.top + (bounds.height() - bitmap.height * scale) * focusY,
             )
         }
         shader.setLocalMatrix(matrix)
